Deleting control columns works on one DAC_ID per call, so removing several columns from a business table means several calls and several transactions. A comma-separated DAC_ID should delete every listed column in one transaction and report how many were deleted.

Today `delete` reads DAC_ID, passes it straight to `dao.delete` inside a start/commit/rollback/end transaction block, and always returns 1. A caller that wants to clear out several control columns must call it once per id. Each call commits on its own, so a failure halfway leaves some columns deleted and others not. The transaction handling is already in place, so looping inside that one block is the natural way to cover many ids.

I keep the single-id path exactly as it is. When DAC_ID contains no comma, including null or an empty string, the array holds just that value unchanged. `dao.delete` gets the same argument as before, and the count comes out as 1, which matches the old return. Only when a comma is present do I split, trim each part, and skip blank parts, so "12, 13," deletes 12 and 13. I also considered a separate method or a new record field such as DAC_IDS, but a comma list in the same field needs no change from callers who already post one id. A string like "12,13" cannot be a valid single id anyway.

As examples: with DAC_ID "12" the current code calls delete("12") and returns 1, and the new code does the same. With "12,13" the current code passes "12,13" as one id to the DAO, which at best deletes nothing. The new code deletes 12 and 13 in one transaction and returns 2. An input of only commas, such as ",", splits into an empty array, so nothing is deleted, the empty transaction still commits, and the method returns 0. If any delete throws a GeneralFailureException, the existing catch rolls back the whole batch and rethrows it.

The Javadoc now says "returns 1 whatever the DAO reports" for every call, so I rewrite it to describe the list form and its count. Tests should cover three things. A single id still returns 1. A list with spaces and a trailing comma deletes only the real ids. A failure on the second id rolls back the first.

@@ -109,13 +109,25 @@
 	}
 
 	/**
-	 * Returns 1 whatever the DAO's delete reports.
+	 * Deletes the control column given by DAC_ID. A comma-separated DAC_ID such as "12,13" deletes
+	 * every listed column in one transaction, blank entries skipped, and returns how many ids were
+	 * deleted; a single id returns 1 whatever the DAO's delete reports.
 	 */
 	public int delete(DataRecord rec) throws GeneralFailureException {
 		String dacId = rec.getString("DAC_ID");
+		boolean multi = dacId != null && dacId.indexOf(',') >= 0;
+		String[] dacIds = multi ? dacId.split(",") : new String[] { dacId };
+		int count = 0;
 		try {
 			dao.startDaoTransaction();
-			dao.delete(dacId);
+			for (int i = 0; i < dacIds.length; i++) {
+				String id = multi ? dacIds[i].trim() : dacIds[i];
+				if (multi && "".equals(id)) {
+					continue;
+				}
+				dao.delete(id);
+				count++;
+			}
 			dao.commitDaoTransaction();
 		} catch (GeneralFailureException ex) {
 			dao.rollback();
@@ -123,6 +135,6 @@
 		} finally {
 			dao.endDaoTransaction();
 		}
-		return 1;
+		return count;
 	}
 }
